The notifications screen checks for new notifications exactly once, when it is first created. If the screen stays open, the list never updates. Coming back to it from a notification's detail does not re-check either. A failed check is never retried, so the user is left with the local placeholder rows until they leave and reopen the screen.

The screen should refresh whenever it comes to the front and the last check is more than a few minutes old. It should keep refreshing at that pace while it is visible, and stop when it goes to the background. Two checks should never run at the same time.

Today `onCreate` shows the progress bar, sets the adapter and starts a single `Thread` on `this`. Its `run` calls `synchronisation.checkNotifications(center, true)` and posts message 2 on success or message 1 on failure. The handler refills `nodes` from `synchronisation.notificationsNodes` on success and hides the spinner in both cases. After that nothing starts another check for the rest of the activity's life. The list is a snapshot taken at creation time, and a failure (message 1) is final.

The natural hook for "refresh when visible" is the resume/pause pair. `onResume` runs after every `onCreate` and every time the user returns, for example from `DetailActivity` opened in `onListItemClick`. `onPause` runs whenever the screen leaves the foreground. That includes the CLEAR_TOP jump back to `IndexActivity` that both the header button and `onBackPressed` perform.

I move the first check out of `onCreate` into `onResume` rather than keeping both. If both started a thread, the first launch would run two checks back to back. Showing the spinner belongs with starting a check, so the `visible()` call moves into a small `startCheck` method that also starts the thread.

For the repeat I use `handler.postDelayed` with a dedicated `periodicCheck` runnable. I don't start a long-lived loop thread. The handler already exists and runs on the main thread, and `removeCallbacks` gives a clean cancel in `onPause`. A sleeping worker thread would need its own interruption logic and would keep running after the screen is gone. The activity itself already implements `Runnable` for the worker, so the scheduled callback has to be a separate object. Otherwise posting `this` to the handler would run the network check on the main thread.

The handler decides the pace. When a result arrives, whichever message it is, it clears `checkRunning`, records `lastCheckTime` from `SystemClock.elapsedRealtime()` and calls `scheduleNextCheck`. That means a failed check is simply retried one interval later, which fixes the "failure is final" gap without a separate retry path. I use `elapsedRealtime` and not wall-clock time so a clock change cannot stall or burst the refresh.

`scheduleNextCheck` first removes any pending callback, so at most one is ever queued. It then does nothing if the screen is not resumed or a check is in flight. If no check has finished yet (`lastCheckTime == 0`) it starts one at once. The explicit zero test is needed because shortly after boot `elapsedRealtime()` itself can be under the interval, so subtracting zero would wrongly compute a wait. Otherwise it computes `REFRESH_INTERVAL_MS` minus the time elapsed. It checks immediately if that is zero or less, and posts the callback with the remaining wait if not. `startCheck` guards again on `checkRunning` and `resumed`, so a callback that slips through cannot start a second thread.

All three fields are touched only on the main thread. The worker thread only calls `sendEmptyMessage`, and the handler, `onResume`, `onPause` and the posted runnable all run on the main looper. So plain fields are enough, with no synchronisation.

Two examples with the interval at five minutes (300000 ms). On first launch, `onResume` sees `lastCheckTime == 0` and starts a check immediately, which matches today's single check at creation. Suppose the user then opens a detail and returns 120000 ms after the last check finished. Today nothing happens. With the new code the wait is 300000 − 120000 = 180000 ms, so the callback is posted and the check runs three minutes later. If they return after 400000 ms, the wait is −100000 and a check starts right away. While the screen just sits open, each result schedules the next check 300000 ms later.

There are edge cases. If a check is still running when the user leaves, its message still arrives. The handler updates the list and records the time, but `scheduleNextCheck` returns early because `resumed` is false, so nothing is queued in the background. On the next resume the timing uses that recorded time. If the user leaves and returns while a check is still in flight, `onResume` sees `checkRunning` and does nothing. The arriving message then schedules the next check. The in-flight message touching `nodes` after the activity is gone behaves as it does today, and I leave that alone.

`onResume` and `onPause` are declared public. `onCreate` here is public although the platform declares it protected, which suggests `MyListActivity` may widen these callbacks. A protected override would then fail to compile, while public is always allowed.

Callers are unaffected. `Synchronisation` starts this activity with a plain intent, and `Robolectric.setupActivity` drives create, start and resume, so the first check still starts during setup. A test should pin down several things. Exactly one worker is started after setup. A second resume inside the interval starts no new check but leaves one delayed callback queued. Advancing the scheduler past the interval starts another check. After `onPause` no callback remains queued, and a failure message leads to a retry one interval later. The header comment gets a sentence describing the repeat so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Shows the notifications for the current center that a background check returns. The list begins
- * with local rows of type "xxx", and on success it is refilled from
+ * Shows the notifications for the current center that a background check returns. The check runs
+ * whenever the screen comes to the front and again every few minutes while it stays there, never
+ * two at once. The list begins with local rows of type "xxx", and on success it is refilled from
  * synchronisation.notificationsNodes. The header back button and the system back key both return
  * to IndexActivity with CLEAR_TOP and skip the default back behavior.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +30,19 @@
 	List<Node> nodes;
 	NewsAdapter mAdapter;
 	private Synchronisation synchronisation;
+	// How long the list may stay unchecked while the screen is in front.
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	// These are only read and written on the main thread.
+	private boolean checkRunning = false;
+	private boolean resumed = false;
+	private long lastCheckTime = 0;
+
+	// Posted to the handler for the next check; the activity's own run() is the worker body.
+	private final Runnable periodicCheck = new Runnable() {
+		public void run() {
+			startCheck();
+		}
+	};
 
 	private Handler handler = new Handler() {
 	    @Override
@@ -43,6 +58,10 @@
 	    	} 
 	    	
 	    	aq.id(R.id.emptyviewProgressBar).gone();
+	    	// A failed check is retried after the same interval as a successful one.
+	    	checkRunning = false;
+	    	lastCheckTime = SystemClock.elapsedRealtime();
+	    	scheduleNextCheck();
 	    }
 	  };
 
@@ -70,11 +89,50 @@
         nodes = Node.objects(getApplicationContext()).all().filter(filter).orderBy("node_name").toList();
         mAdapter = new NewsAdapter(this,  R.layout.newsactivity_item, nodes, aq);
         getListView().setEmptyView(findViewById(R.id.emptyview));
-		aq.id(R.id.emptyviewProgressBar).visible();
 		getListView().setAdapter(mAdapter);
+        // The first check is started from onResume, which always follows onCreate.
+        trackPageView((center!=null ? "/"+center.getName() : "")+"/notifications");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(periodicCheck);
+    }
+
+    private void scheduleNextCheck() {
+        handler.removeCallbacks(periodicCheck);
+        if (!resumed || checkRunning) {
+            return;
+        }
+        if (lastCheckTime == 0) {
+            startCheck();
+            return;
+        }
+        long wait = REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCheckTime);
+        if (wait <= 0) {
+            startCheck();
+        } else {
+            handler.postDelayed(periodicCheck, wait);
+        }
+    }
+
+    private void startCheck() {
+        if (checkRunning || !resumed) {
+            return;
+        }
+        checkRunning = true;
+        aq.id(R.id.emptyviewProgressBar).visible();
         Thread thread = new Thread(this);
         thread.start();
-        trackPageView((center!=null ? "/"+center.getName() : "")+"/notifications");
     }
 
 
